In the message centre, tapping a message works only if its type code is one that leads to a comment or vote detail screen. For any other type, the tap does nothing. The user gets no reaction and no explanation, and the app looks broken.

Picking such a message should let the user read it in place: its title, full text, sender if there is one, and time, with a simple way to dismiss it. A message with no text may still open nothing. Messages of types 1 to 5 must keep opening the screens they open today.

The screen picks a destination from the message's type code. Codes 1, 3 and 4 go to comment detail and 2 and 5 go to vote detail. Everything else lands in the `default` branch of the switch in `openMessageDetail`, which is a bare `break`. The comment above it says as much: unknown codes start no screen. So the silence is deliberate in the code, but for the person tapping the row it is indistinguishable from a fault.

The set of codes is probably decided by whoever sends the pushes, so a code this build does not know can turn up at any time. The message still carries readable content, and that is worth showing even when there is nowhere further to go. The `default` branch is the right place to act, because it already means "no detail screen exists for this one", and any future code will reach it without another case being written.

I considered sending unknown types to the comment detail screen, since the message item has most of the fields a comment needs. That would be a guess: the ids in such a message may not refer to a comment at all, and the user could end up on an empty or wrong page. A toast would avoid that, but it vanishes on its own and suits long text badly. A whole new activity is too much for a few lines of text. A plain `AlertDialog` with one OK button fits: it scrolls long text, stays until dismissed, and needs no new layout or string resource, because `android.R.string.ok` comes from the platform.

Take a message with type 6, title "Evening News", text "Starts at eight tonight" and no sender name. Today `openMessageDetail` goes to `default`, breaks, and nothing appears. With the new lines, `showMessageText` opens a dialog titled "Evening News" whose body is the text, a blank line, and the formatted time. If the same message has the sender name "Li", the last line becomes that name, two spaces and the time. A message with type 2 never reaches this branch, so it still starts the vote screen.

Some fields may be missing. Without text there is nothing to read, so the method returns early and the tap stays quiet, as it is today; a dialog holding only a time would be more puzzling than no dialog. A missing title falls back to the message centre's own heading, `content_text_msg_mine`, so the dialog never has a blank header. A missing sender is simply skipped, which also keeps the word "null" out of the body. The time goes through `TimeUtils.formatTime` so that the raw value is never shown. How that helper renders a message with no time set still has to be checked.

The row click listener calls the static `openMessageDetail` with the activity, the type and the item. That signature stays as it is, so the listener needs no change and gets the new behaviour for free. The dialog uses the activity itself as its context, which is what a dialog window needs, and it only ever opens in response to a tap, when the activity is in front.

Two comments would become false and have to follow: the file header, which says any other code opens nothing, and the one over the `default` branch. Both should now describe the dialog, and the header should also mention the exception for a message without text.

A test should pin down the branch more than the look of the dialog. Type 6 with text shows a dialog with the expected title and body and starts no activity. Type 6 with null or empty text shows nothing. An empty title yields the fallback heading, and an empty sender leaves the time alone on the last line. One check each for a comment type and a vote type should confirm that their screens still start and that no dialog appears.

@@ -3,12 +3,15 @@
  * screen for the one picked. onBindViews sets up the list, footer and adapter, and uses
  * ProgramNotifyParser.getNotifications to decide whether to show the empty text. onResume fills
  * the adapter from the parsed history. Message type codes decide the target screen: 1, 3 and 4
- * open comment detail, 2 and 5 open vote detail, and any other code opens nothing.
+ * open comment detail, 2 and 5 open vote detail, and any other code shows the message itself in
+ * a dialog, or nothing if the message has no text.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,6 +156,38 @@
         ListCache.clearAll();
     }
 
+    /**
+     * Shows a message that has no detail screen of its own in a dialog: title, full text, sender
+     * and time. A message without text opens nothing.
+     */
+    private void showMessageText(JPushMessage.MessageItem item) {
+        if (TextUtils.isEmpty(item.text)) {
+            return;
+        }
+
+        // A message without a title gets the heading of the message centre.
+        String title = item.title;
+        if (TextUtils.isEmpty(title)) {
+            title = TmApp.getInstance().getResources().getString(R.string.content_text_msg_mine);
+        }
+
+        StringBuilder content = new StringBuilder();
+        content.append(item.text);
+        content.append("\n\n");
+        // The sender is left out when the message names none.
+        if (!TextUtils.isEmpty(item.commentName)) {
+            content.append(item.commentName);
+            content.append("  ");
+        }
+        content.append(TimeUtils.formatTime(item.time));
+
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
     private void openMessageDetail(int type, JPushMessage.MessageItem item) {
         switch (type) {
         case 1:
@@ -203,8 +238,9 @@
 
             startActivity(_Intent);
             break;
-        // Unknown type codes fall through without starting any screen.
+        // Other type codes have no detail screen, so the message is shown in place.
         default:
+            showMessageText(item);
             break;
         }
     }
